When the tab class-name and tab label arrays in resources are inconsistent, the person centre screen shows an error toast and asks to close, but it still goes on to build the layout and the tabs from the bad arrays. That can crash the activity. An empty tab configuration also opens an empty tab screen. Both cases should show the error and stop cleanly, without building anything.

Today `loadResources` reads `tabClassNames` and `tabNames` and checks them for null and for differing lengths. On failure it logs " tab number error!", shows the `error_param` toast, calls `finish()` and returns. The method is `void`, so `onCreate` cannot tell that anything went wrong and calls `setupLayout()` and `setupTabs()` anyway. The method's own comment admits this: `finish()` only schedules the close. The comment also says `setupTabs` reads the tab arrays. The tab-building step probably indexes `tabNames` with the same index it uses for `tabClassNames`, so a mismatch leads to an out-of-range access that nothing catches. So the guard warns the user and then lets the crash happen.

Take three class names and two labels. With the present lines, the toast appears and `finish()` is scheduled. Then the layout is inflated and the tabs are built. When index 2 is reached and its class loads, reading `tabNames[2]` throws ArrayIndexOutOfBoundsException. With the new lines, `loadResources` returns false after the toast and `finish()`. `onCreate` returns straight away, so no layout is set and no tab is built.

Empty arrays are a second gap. Two zero-length arrays pass the present check, because 0 equals 0. The code then picks the `bg_tab_01`/`bg_tab_02` backgrounds and goes on to a tab host with no tabs, which is a blank screen under a title. I treat an empty class-name array as the same configuration error. It gets the same log line and toast and the same early stop. Checking only `tabClassNames.length == 0` is enough, because the length-equality check that follows already ties `tabNames` to it. I also drop the redundant null tests inside the old third clause. Once the first two clauses are false, both arrays are non-null anyway.

I could have `onCreate` ask `isFinishing()` after `loadResources()`. That leans on a side effect of `finish()` and leaves the method's contract implicit. Returning a boolean from `loadResources` makes the contract explicit and matches how `onCreate` already handles a missing bundle or a short `object` array: toast, `finish()`, `return`. The method is private and only `onCreate` calls it, so changing its return type from `void` to `boolean` affects no other class. The success path has to end with `return true` after `tabTextColorId` is set. The Javadoc has to stop saying that `onCreate` carries on, because that is no longer true.

Valid configurations behave as before: same resources, same backgrounds, same tabs, same `cid` extra. The back-button and tab-change listeners only reach `finish()` and `updateTabBackground`, which this change leaves alone. A test should cover a length mismatch and an empty array. In both cases the activity must finish without `setContentView` being called and without a crash, and `error_param` must be shown. A third case with matching non-empty arrays should still produce the tabs as today.

@@ -171,10 +171,13 @@
 
     /**
      * Must run before setupLayout and setupTabs, which read layoutId, titleViewId and the tab
-     * arrays. On a length mismatch it calls finish() and returns. finish() only schedules closing,
-     * and onCreate continues with the next calls.
-     */
-    private void loadResources() {
+     * arrays. Returns false when the tab arrays are missing, empty or of different lengths. In
+     * that case it has already shown an error and called finish(), and the caller must not build
+     * the layout or the tabs.
+     *
+     * @return true if the tab configuration is usable
+     */
+    private boolean loadResources() {
         layoutId = resHelper.getLayoutId("tabhost_view");
         titleViewId = resHelper.getViewId("top_title_Text");
         titleStringId = resHelper.getStringId("title_myCollection");
@@ -185,15 +188,17 @@
                 resHelper.getArrayId("myschedule_tabClass"));
         tabNames = this.getResources().getStringArray(
                 resHelper.getArrayId("myschedule_tabName"));
+        // An empty tab list is as unusable as a mismatched one: there is nothing to show.
         if (tabClassNames == null
                 || tabNames == null
-                || (tabClassNames != null && tabNames != null && tabClassNames.length != tabNames.length)) {
+                || tabClassNames.length == 0
+                || tabClassNames.length != tabNames.length) {
             Logger.warn("PersonCentereView", " tab number error!");
             // prompt the exception info
             ToastUtils.showBottomToast(context, getString(resHelper
                     .getStringId("error_param")));
             finish();
-            return;
+            return false;
         }
 
         // initialize the tab background
@@ -208,6 +213,7 @@
         }
 
         tabTextColorId = resHelper.getColorId("c_1c1c1c");
+        return true;
     }
 
     /**
@@ -290,7 +296,10 @@
         cid = ((Long) temp[1]);
 
         // 加载资源
-        loadResources();
+        if (!loadResources()) {
+            // finish() has already been called; do not build tabs from a bad configuration
+            return;
+        }
 
         setupLayout();
 
